The profile binding holds three lists and their three headings as unrelated views, so a list with no items still leaves its heading on screen unless the screen hides it by hand, and does so again on every data change. Let a screen hand over a list's adapter so that heading and list appear together only while there are items, and stay right as items come and go. A screen must also be able to let go of all such adapters when its view goes away. Screens that set adapters directly must see no difference.

The binding is a holder of views. A heading such as tvPeople and a list such as rvPeople are two separate fields, and nothing in the class says that one belongs to the other. Whoever fills the list has to remember the heading as well. That knowledge about the screen's structure fits best next to the fields themselves, because the binding is the one object that has both views in hand.

The only method here that reacts to new data is setMemberData, and it does two things: it stores the member in mMember and calls invalidateAll. It touches no list and no heading. So a member with nothing to list leads to no change in visibility from that method. Any hiding must come from the screen or from a layout expression, and neither follows the item count of an adapter by itself.

It is tempting to put the hiding into setMemberData, since it already marks everything for rebinding. I decide against that. The lists are filled through adapters, probably after the member is set and possibly several times, so the moment a member arrives is the wrong moment to judge whether a list is empty. The adapter's item count is the thing that decides, and the adapter also announces when that count changes.

So I pair each heading with its list in a small nested class, ListSection, and expose three of them: peopleSection, eventDetailsSection and mediaSection. A section has one public operation, setAdapter. It puts the adapter on the list, registers an observer with it, and sets both views to VISIBLE when getItemCount is above zero and to GONE otherwise. Public final fields suit a class whose views are all public final fields.

Another route is a plain method that a screen calls after each update to refresh the visibility. It would be shorter, but it keeps the present weakness: one forgotten call after a removal and the heading is wrong again. With an observer, the correct state follows from the same notification that the list already needs in order to redraw, so there is no extra step to forget.

The observer has to cover every notification that can change the count. The base observer's methods for inserted and removed ranges do nothing by default, and they do not fall back to onChanged, so overriding onChanged alone would miss them. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count as it is, so they need no handling.

Take the people list with an adapter that starts empty, receives three items, and then loses all three. Under the present code, with the adapter set directly and the heading at VISIBLE, the heading is VISIBLE at counts 0, 3 and 0, so it stands over an empty list twice. With the adapter given to peopleSection, heading and list are both GONE at 0, VISIBLE at 3 and GONE again at 0.

Replacing an adapter is the second case worth following. Suppose the media section has an adapter with two items and receives another with none. The section first unregisters its observer from the old adapter, then sets the new one on the list, registers with it, and hides both views because the count is 0. If the old adapter later gains an item, nothing happens here, which is right, since its items are no longer on the list. Passing the same adapter twice also works, because the unregistering comes before the registering.

An observer creates a lifetime question. While a section is registered, its adapter refers back to the section and through it to the views. An adapter that outlives the screen's view would keep those views alive; a RecyclerView has the same property with its own observer. Passing null to setAdapter clears both registrations. I add releaseSections to do that for all three at once, so a screen needs one call when its view is destroyed.

That release must not disturb lists the sections never managed. If a screen sets an adapter directly on rvEventDetails and uses a section only for the people, clearing all three blindly would strip the direct adapter and hide that list. So release on a section does nothing when it has no adapter of its own. For a section that does have one, releasing empties and hides it, which is acceptable because the view is on its way out.

Existing users keep what they have. ProfileFragment inflates through GroupDetailBinding.inflate, ProfileDialogClickListener reads progressBar, and MemberProfileBinding extends the class; none of these needs a different signature, because the sections are built inside the constructor from parameters it already takes. Building a section only stores two references and touches no visibility, so a screen that never uses one sees the views exactly as before. This is also why the behaviour is opt-in rather than applied to whatever adapter a list happens to have.

Two limits remain, and I want them stated in comments. An adapter later set directly on a list bypasses its section, which goes on following the earlier adapter. And if the layout has an expression that sets the visibility of one of these six views, a rebind would compete with the section; that has to be checked in the layout before a screen adopts this. I also accept that removing the last item hides the list at once, without the usual removal animation.

Hiding the list as well as the heading is deliberate. Hiding only the heading would leave any padding, margin or minimum height of an empty list in place, so the gap would remain. A RecyclerView that is GONE still keeps its adapter and its registration, so it lays out its items normally once it becomes visible again. GONE rather than INVISIBLE is what gives the space back.

A test should build a section around a heading and a list, then check both visibilities after an empty adapter, after an insertion, after removal of the last item and after a full notifyDataSetChanged. It should also pin that a replaced adapter no longer affects the views, that releaseSections leaves a directly set adapter alone, and that constructing the binding changes no visibility. Since ListSection keeps its constructor private, such a test goes through the binding's three fields.

@@ -3,7 +3,8 @@
  * view arrives through the constructor and is stored under its layout name, and most are stored a
  * second time under the names the profile screen reads. Four more views are looked up by id on the
  * root, once, during construction. setMemberData stores the member and marks the whole binding for
- * rebinding through invalidateAll.
+ * rebinding through invalidateAll. The three lists are also paired with their headings as sections,
+ * which can show a heading and its list only while the list has items.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -84,6 +86,9 @@
 
   @NonNull
   public final DordeNiaButton noRecord;
+
+  // An adapter set directly on one of the three lists below leaves its heading as it is. To have
+  // the heading follow the list, set the adapter through the matching section instead.
 
   @NonNull
   public final RecyclerView rvEventDetails;
@@ -163,6 +168,12 @@
   // The member's chat rooms' "N more" label, under the name the profile's click listener reads.
   @NonNull public final DordeNiaTextView counterText2;
 
+  // Each list with its heading. Until an adapter is set through one of these, its two views keep
+  // whatever visibility the layout or the screen gave them.
+  @NonNull public final ListSection peopleSection;
+  @NonNull public final ListSection eventDetailsSection;
+  @NonNull public final ListSection mediaSection;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -185,6 +196,17 @@
   public void setMemberData(MemberViewData memberData) {
     mMember = memberData;
     invalidateAll();
+  }
+
+  /**
+   * Lets go of every adapter that was set through a section. Call it when the screen's view is
+   * destroyed, because an adapter that lives longer would otherwise keep these views alive. Lists
+   * whose adapter was set directly are left alone.
+   */
+  public void releaseSections() {
+    peopleSection.release();
+    eventDetailsSection.release();
+    mediaSection.release();
   }
 
   /**
@@ -264,5 +286,75 @@
     // counterText2 and actionText are one view, so text set through one name is what the other
     // reads.
     this.counterText2 = this.actionText;
+    // Pairing the views changes nothing on screen until a section is given an adapter.
+    this.peopleSection = new ListSection(tvPeople, rvPeople);
+    this.eventDetailsSection = new ListSection(tvEventDetails, rvEventDetails);
+    this.mediaSection = new ListSection(tvMedia, rvMedias);
+  }
+
+  /**
+   * A heading and the list that belongs to it. Once it has an adapter, both views are visible while
+   * the adapter has items and gone while it has none.
+   */
+  public static final class ListSection {
+    @NonNull private final View heading;
+    @NonNull private final RecyclerView list;
+    @Nullable private RecyclerView.Adapter<?> adapter;
+
+    // Only the notifications that can change the item count matter here. The range methods do
+    // nothing by default, so each one needs its own override.
+    private final RecyclerView.AdapterDataObserver observer =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateVisibility();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+          }
+        };
+
+    private ListSection(View heading, RecyclerView list) {
+      this.heading = heading;
+      this.list = list;
+    }
+
+    /**
+     * Puts the adapter on the list and follows its item count from now on, in place of any adapter
+     * set here before. Null empties and hides the section. An adapter later set directly on the
+     * list is not followed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(observer);
+      }
+      adapter = newAdapter;
+      list.setAdapter(newAdapter);
+      if (newAdapter != null) {
+        newAdapter.registerAdapterDataObserver(observer);
+      }
+      updateVisibility();
+    }
+
+    private void release() {
+      // Without an adapter of its own, the section must not strip one that was set directly.
+      if (adapter != null) {
+        setAdapter(null);
+      }
+    }
+
+    private void updateVisibility() {
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      int visibility = hasItems ? View.VISIBLE : View.GONE;
+      heading.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
   }
 }
